The method that forwards interactor results mixes successes and failures in one long switch, and it repeats the same Throwable cast for every failure branch. That makes it hard to check that each result type has its own handler. Separate success handling from failure handling and state the Throwable cast only once. Every branch number must keep reaching the handler it reaches today, including numbers outside the known range.

The switch in accept does two jobs at once. Branches 0, 2, 4, 6, 8 and 10 each cast the value to a different Status type, so those casts carry information. Branches 1, 3, 5, 7 and 9, together with the default, all cast to Throwable and differ only in which error handler they call. The same cast is therefore written six times, and it sits between the casts that really do vary. A reader who wants to confirm that every Status goes to the right handler has to skip every second case.

I want accept to list only the Status branches and let its default make the single Throwable cast, then hand the error to a private acceptError method. That method switches on the same branch field and picks the error handler. Its own default keeps the protocol-save handler, because that is where unmatched numbers go today. Inside acceptError the value already has its type, so each case is only a choice of handler.

Two shorter routes are tempting, and both change behaviour. Testing whether the value is an instance of Throwable would let the value decide the route in place of the branch, which would blur the mismatch that now fails loudly. Testing whether branch is odd breaks on numbers such as 12: it is even, yet today it falls to the default and is treated as a protocol-save error. Listing the Status cases explicitly and leaving everything else to the default avoids both problems.

Take branch 3 with an IllegalStateException. Today case 3 casts it and calls onSaveConnectionSettingsError. With the split, accept finds no matching case, its default casts the value, and acceptError reaches the same handler through its own case 3. Branch 12 with the same exception ends in onSaveProtocolSettingsError before and after, now by way of two defaults. A LogoutContract.Status delivered to branch 5 still throws ClassCastException before any handler runs, since the cast happens on the way into acceptError. A null on an error branch passes the cast in both forms and reaches the handler as null.

The comment at the top of accept should describe the new division: which numbers carry a Status, and that all others carry an error. The remark about unlisted numbers belongs beside the default in acceptError, where that fallback is now decided. The example comment under case 8 remains true, because branch 9 still sends its Throwable to onRetrieveAccountDetailsError. A test should pin the handler reached for each number from 0 to 11, one further number such as 12, and the ClassCastException for a Status on an odd branch. The handlers are static, so such a test probably has to observe their effect on the view model.

@@ -28,32 +28,20 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Any number outside 0 to 10, such as 11, is handled as a protocol-save error. Each branch
-        // casts to its own type, so a Status delivered to an odd branch throws ClassCastException.
+        // Even branches 0 to 10 each cast to their own Status type. Every other number carries an
+        // error, so a Status delivered to an odd branch throws ClassCastException.
         switch (this.branch) {
             case 0:
                 ConnectionSettingsViewModel.onGetSettingsStatus(this.model, (RetrieveAllConnectionSettingsContract.Status) obj);
                 return;
-            case 1:
-                ConnectionSettingsViewModel.onGetSettingsError(this.model, (Throwable) obj);
-                return;
             case 2:
                 ConnectionSettingsViewModel.onSaveConnectionSettingsStatus(this.model, (SaveConnectionSettingsContract.Status) obj);
-                return;
-            case 3:
-                ConnectionSettingsViewModel.onSaveConnectionSettingsError(this.model, (Throwable) obj);
                 return;
             case 4:
                 ConnectionSettingsViewModel.onLogoutStatus(this.model, (LogoutContract.Status) obj);
                 return;
-            case 5:
-                ConnectionSettingsViewModel.onLogoutError(this.model, (Throwable) obj);
-                return;
             case 6:
                 ConnectionSettingsViewModel.onNotifyVpnConnectionStatus(this.model, (RetrieveCurrentVpnStateContract.Status) obj);
-                return;
-            case 7:
-                ConnectionSettingsViewModel.onNotifyVpnConnectionError(this.model, (Throwable) obj);
                 return;
             case 8:
                 // Example: branch 8 casts its value to RetrieveAccountDetailsContract.Status and
@@ -61,14 +49,35 @@
                 // onRetrieveAccountDetailsError.
                 ConnectionSettingsViewModel.onRetrieveAccountDetailsStatus(this.model, (RetrieveAccountDetailsContract.Status) obj);
                 return;
-            case 9:
-                ConnectionSettingsViewModel.onRetrieveAccountDetailsError(this.model, (Throwable) obj);
-                return;
             case 10:
                 ConnectionSettingsViewModel.onSaveProtocolSettingsStatus(this.model, (SaveProtocolSettingsContract.Status) obj);
                 return;
             default:
-                ConnectionSettingsViewModel.onSaveProtocolSettingsError(this.model, (Throwable) obj);
+                acceptError((Throwable) obj);
+                return;
+        }
+    }
+
+    private void acceptError(Throwable error) {
+        switch (this.branch) {
+            case 1:
+                ConnectionSettingsViewModel.onGetSettingsError(this.model, error);
+                return;
+            case 3:
+                ConnectionSettingsViewModel.onSaveConnectionSettingsError(this.model, error);
+                return;
+            case 5:
+                ConnectionSettingsViewModel.onLogoutError(this.model, error);
+                return;
+            case 7:
+                ConnectionSettingsViewModel.onNotifyVpnConnectionError(this.model, error);
+                return;
+            case 9:
+                ConnectionSettingsViewModel.onRetrieveAccountDetailsError(this.model, error);
+                return;
+            default:
+                // Branch 11 and any unlisted number are handled as a protocol-save error.
+                ConnectionSettingsViewModel.onSaveProtocolSettingsError(this.model, error);
                 return;
         }
     }
